Placeholder substitution in action strings gives unreliable results. Text that comes from one field is searched again for later placeholders, so a value that contains braces can be altered, and the outcome depends on the order of the fields. Numeric and boolean fields are never filled in at all.

Every placeholder in the original string should be filled once, with inserted values left exactly as they are, even when one contains {publisher_user_id}. Numbers and booleans should appear as text. A placeholder name ends at the first closing brace. A field named publisher_user_id still wins over the service config, and unknown placeholders stay untouched.

Today replaceFields walks the keys of replacementFields and, for each one, runs input.replace over the whole string, storing the result back into input. The next key therefore works on text that already holds earlier values. Once the map is finished, the same happens again for {publisher_user_id} with the value from M2MSvcConfig. Nothing separates the template that was passed in from the data that has been put into it.

A small case shows the effect. Take the input "{a}-{b}" with the fields a = "{b}" and b = "x". If the iterator yields a first, the string becomes "{b}-{b}" and then "x-x". If it yields b first, it becomes "{a}-x" and then "{b}-x". The same data gives two answers, and only the key order decides between them. I want "{b}-x" every time, because that is the template with each of its own placeholders filled exactly once.

The second gap is the cast to String. With the input "id={uid}" and the JSON field uid = 42, the cast throws ClassCastException, the catch logs it, and the caller gets "id={uid}" back. An integer in JSON is a perfectly ordinary way to send an id, so leaving the raw placeholder in the result serves nobody. Under the new code a Number or a Boolean is turned into text with toString, and the result is "id=42". A fractional number takes Java's usual form, so a Double holding 5.0 reads "5.0".

The root of the ordering problem is that the loop is driven by the keys, so I turn it round and let the template drive it. I look for an opening brace, take the text up to the first closing brace as the key, and look that key up. When there is a value, I append the untouched stretch before the placeholder and then the value to a StringBuilder, and continue after the closing brace. Inserted text only ever goes to the output, so it is never scanned. Sorting the keys would make the present loop repeatable, but it would still rewrite values, which is why I do not settle for that.

Unknown names need care, because a template can contain braces that are not placeholders. When a key has no value I move forward by a single character rather than jump past the closing brace. For "{{uid}}" the first candidate is "{uid", which is no field; the scan then starts at the second brace, finds uid, and yields "{42}", with the outer braces intact. An opening brace with no closing brace after it ends the loop, and the remaining text is copied as it stands.

The precedence of the service config has to survive. At present the map runs first, so a field called publisher_user_id consumes the placeholder before the config value is tried. I start with the config value when the key is publisher_user_id and let a usable field overwrite it. If that field is a nested object, an array or JSON null, the cast still fails and is logged, and the config value remains in place, which matches the present outcome.

Some differences are noticeable. A field value that itself contains {publisher_user_id} gets that part expanded today, and after this it stays literal; that follows directly from treating values as data. A field name containing a closing brace can no longer match, which I accept as very unlikely. Also, an unusable field is logged only when the template refers to it, whereas now it is logged on every call.

Locking keeps its shape: all the lookups happen while replacementFields is held, and the config is read outside that block, only earlier than before. The early return for a null input or null fields is unaffected, so in that case {publisher_user_id} stays unfilled as it does now. The handlers for the publisher link and the publisher push pass their strings through this method and need no adjustment, since the signature is the same.

Tests should pin down the two-field case with both insertion orders, a number and a boolean, and "{{uid}}". They should also cover an unclosed brace, an unknown name, a nested object, and a value that contains {publisher_user_id}. One more should set publisher_user_id both as a field and in the config and expect the field to win.

@@ -1,8 +1,8 @@
 /*
  * Holds the Android Context and a JSON object of replacement fields that action handlers pass
  * around. Both constructors take the replacement fields from the shared decision data in State at
- * construction time. replaceFields then swaps each "{key}" placeholder in a string for that
- * field's value, and afterwards swaps "{publisher_user_id}" for the value in the service config.
+ * construction time. replaceFields then swaps, in a single pass, each "{key}" placeholder in a
+ * string for that field's value, or "{publisher_user_id}" for the value in the service config.
  */
 package com.nortafen.m2m.internal.actions;
 
@@ -12,8 +12,6 @@
 import com.nortafen.m2m.internal.data.M2MSvcConfig;
 import com.nortafen.m2m.internal.log.Log;
 
-import java.util.Iterator;
-
 import org.json.JSONObject;
 
 /**
@@ -22,6 +20,7 @@
 public class ActionHandlerContext {
 
     private static String logTag = "inmarket." + ActionHandlerContext.class.getSimpleName();
+    private static final String PUBLISHER_USER_ID_KEY = "publisher_user_id";
 
     // Data members
     private Context context;
@@ -49,30 +48,40 @@
         if (input == null || replacementFields == null) {
             return input;
         }
+        M2MSvcConfig config = M2MSvcConfig.instance(this.context);
+        String publisherUserId = config.getPublisherUserId();
+        StringBuilder output = new StringBuilder();
+        int copied = 0;
         // Locks the replacement-fields object itself, so other code that synchronizes on the same
-        // object cannot run while the keys are iterated.
+        // object cannot run while the placeholders are looked up.
         synchronized (replacementFields) {
-            Iterator<String> keys = replacementFields.keys();
-            while (keys.hasNext()) {
+            int open = input.indexOf('{');
+            int close = input.indexOf('}', open);
+            while (open >= 0 && close >= 0) {
+                String key = input.substring(open + 1, close);
+                // A usable field of the same name overwrites the service config value below.
+                String value = PUBLISHER_USER_ID_KEY.equals(key) ? publisherUserId : null;
                 try {
-                    String key = keys.next();
-                    Object valueObj = replacementFields.get(key);
-                    if (valueObj != null) {
-                        // A value that is not a String throws ClassCastException here; the catch
-                        // below logs it and skips only that key. For example, "id={uid}" with
-                        // {"uid":"42"} becomes "id=42".
-                        String value = (String) valueObj;
-                        input = input.replace("{" + key + "}", value);
+                    Object valueObj = replacementFields.opt(key);
+                    if (valueObj instanceof Number || valueObj instanceof Boolean) {
+                        value = valueObj.toString();
+                    } else if (valueObj != null) {
+                        // Any other value that is not a String throws ClassCastException here; the
+                        // catch below logs it and the field counts as absent.
+                        value = (String) valueObj;
                     }
                 } catch (Exception ex) {
                     Log.w(logTag, "Exception", ex);
                 }
+                if (value != null) {
+                    output.append(input, copied, open).append(value);
+                    copied = close + 1;
+                }
+                // Without a value, a placeholder may still start further in, as in "{{uid}}".
+                open = input.indexOf('{', value != null ? copied : open + 1);
+                close = input.indexOf('}', open);
             }
         }
-        // This runs after the map, so a map key named publisher_user_id is applied first and takes
-        // precedence.
-        M2MSvcConfig config = M2MSvcConfig.instance(this.context);
-        String publisherUserId = config.getPublisherUserId();
-        return (publisherUserId != null) ? input.replace("{publisher_user_id}", publisherUserId) : input;
+        return output.append(input, copied, input.length()).toString();
     }
 }
